The customer card for a stopover only gets the contact's picture URL. Many contacts have no picture, and then the avatar spot has nothing to show, so the card looks broken or empty. The card should be able to show the contact's initials instead, taken from the full name, whenever no usable picture URL exists. The layout also needs a clear signal of which of the two to display. Screens that read the picture URL today must keep getting exactly the same value.

Today setContact() copies four strings from the Contact into observable fields: contactName from getFullName(), contactBusinessName, contactImage from getPictureUrl(), and contactPhoneNumber. The avatar has only contactImage to work with. When the picture URL is null, empty or blank, the view model offers no fallback. A layout bound to it cannot tell "no picture" from "picture still loading", and it has nothing meaningful to draw in its place. The full name is already at hand in the same method, so the view model is the natural place to derive the fallback.

I want two new observable fields next to the existing UI fields. contactInitials holds the initials derived from the full name. hasContactImage is true only when the picture URL is non-null and non-blank after trimming. I keep it as a separate Boolean because a layout expression is simpler and safer with one flag than with its own null and empty checks on contactImage. It also matches how the class already exposes hideContact, allowCall and allowSms as Boolean fields. It starts at false, so a card bound before setContact() runs shows the placeholder path rather than an empty image.

contactImage itself does not change. It still receives getPictureUrl() unmodified, null included. The drill-down task details view model reads customerViewModel.contactImage.get() after setContact(), so its result must stay the same. I only read the URL into a local once and reuse it for both the existing field and the new flag. I do the same with the full name, which feeds contactName exactly as before and also goes to the initials helper.

The initials rule is the first letter or digit of the first word and of the last word of the trimmed name, upper-cased. A single word gives one initial. A null name, an empty name, or one made only of whitespace or punctuation gives an empty string rather than null. That way a bound text view clears instead of showing stale text from a previous contact. Taking the first letter or digit of each word, rather than its first character, skips leading punctuation such as quotes or brackets. I split on "\\s+" after trim(), which never produces an empty leading token for a non-blank name. For a blank name, the split of the empty string yields a single empty word, and the helper appends nothing for it. I use Character.toUpperCase on a char, which does not depend on the default locale. That avoids locale surprises that String.toUpperCase() can bring, for instance with a Turkish locale.

Here are some examples. With the present lines, a contact named "Jane van Dijk" with a null picture gives contactName "Jane van Dijk" and contactImage null, and no initials. With the new lines, the same contact also gives contactInitials "JD" and hasContactImage false. A contact named "  (Bob) Smith " with picture URL "   " gives contactInitials "BS" and hasContactImage false, while contactImage is still "   " as before. A contact named "Jane" with a real URL gives "J" and true.

I considered computing the fallback in the layout or in a binding adapter. But the rule for picking words and skipping punctuation is logic a test can pin down, and the view model is where the other derived values already live. I also considered putting a placeholder string into contactImage when there is no picture. That would change what the task details view model reads, and it would mix two kinds of value in one field, so I keep the fields separate.

Because setContact() sets both new fields on every call, a second call with a different contact overwrites both values. This matches how hideContact, allowCall and allowSms are reset there. The class comment at the top lists what setContact() copies, so I extend it to mention the derived initials. The rest of that comment stays true.

A test should pin down the initials for a multi-word name, a single word, a name with leading punctuation, and null, empty and blank names, which all give "". It should check hasContactImage for null, empty, whitespace-only and real URLs. It should also confirm that contactImage still holds exactly what getPictureUrl() returned.

@@ -1,6 +1,7 @@
 /*
  * Feeds a contact card for one stopover. setContact() copies the contact's name, business name,
- * picture and phone into observable fields, and reads call and SMS permission from the cached site
+ * picture and phone into observable fields, derives initials from the name for use as a
+ * placeholder when there is no picture, and reads call and SMS permission from the cached site
  * info. The two click handlers log an analytics event and then open an SMS dialog or request a
  * phone call. setContact() must run before either click, because contact, siteName and stopover
  * are null until then.
@@ -30,6 +31,13 @@
     public final ObservableField<String> contactImage = new ObservableField<>();
     public final ObservableField<String> contactPhoneNumber = new ObservableField<>();
     /**
+     * Initials taken from the contact's full name, shown as a placeholder when the contact has no
+     * picture. Empty when the name has no letter or digit to take an initial from.
+     */
+    public final ObservableField<String> contactInitials = new ObservableField<>();
+    /** True only when the contact has a non-blank picture URL to load. */
+    public final ObservableField<Boolean> hasContactImage = new ObservableField<>(false);
+    /**
      * Starts false and is reset to false on every setContact(), so a card hidden earlier shows
      * again when a new contact is set.
      */
@@ -40,9 +48,13 @@
     public void setContact(Contact contact, String siteName, Stopover stopover) {
         this.stopover = stopover;
         this.contact = contact;
-        contactName.set(contact.getFullName());
+        String fullName = contact.getFullName();
+        contactName.set(fullName);
+        contactInitials.set(buildInitials(fullName));
         contactBusinessName.set(contact.getBusinessName());
-        contactImage.set(contact.getPictureUrl());
+        String pictureUrl = contact.getPictureUrl();
+        contactImage.set(pictureUrl);
+        hasContactImage.set(pictureUrl != null && !pictureUrl.trim().isEmpty());
         contactPhoneNumber.set(contact.getPhoneNumber());
         this.siteName = siteName;
         hideContact.set(false);
@@ -69,4 +81,31 @@
         // contactPhoneNumber.
         AndroidApplication.getInstance().getUserManager().requestPhoneCall(activityManager.getCurrentActivity(), stopover.getStopoverId());
     }
+
+    /**
+     * Takes the first letter or digit of the first and last words of the name, upper-cased,
+     * for example "Jane van Dijk" gives "JD" and "Jane" gives "J".
+     */
+    private static String buildInitials(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                return;
+            }
+        }
+    }
 }
